The recent photos grid loses the user's place. It is sorted newest first and can be refreshed by pulling down or by the base screen. After a refresh, any newly added photos push everything down, so the photo the user was looking at drifts away or the grid starts over. Rotating the device or coming back from another screen has the same effect, because the photos load asynchronously. The grid should bring the same photo back into view after a reload. A user who is at the very top should still see the new photos.

Today this fragment builds its grid through initRecycleLayoutManager, which hands back whatever createDefaultGridRecycleLayoutManager returns without keeping it. refreshAdapter rebuilds the whole query and fires it at the use case. The result arrives later in getRecentPhotosCallback, which loads the result set into the adapter and calls onAdapterLoaded. Nothing in this class records where the user was before the reload, and nothing tries to go back there afterwards.

The cause of the drift is the sort order. The query's ColumnSortSchema is a LONG column sorted DSC, and the populator puts the date first, so newer photos always sit at the lowest positions. When a refresh brings in photos that were not there before, every photo the user had on screen moves to a higher index. If the adapter keeps the raw scroll index after loadFileResultSet, the user now sees different photos. If it resets, they are back at the top. Either way they lose their place, and neither outcome is what a person scrolling back through old photos expects.

Rotation and returning from the back stack make this worse. The RecyclerView probably restores its own layout state during view restoration. That happens while the adapter is still empty, because the photos only arrive through the asynchronous callback. So any restored scroll state is consumed against zero items and is gone by the time the data shows up. The fix therefore has to restore explicitly, after the load, rather than rely on the framework.

My plan is to keep the layout manager in a field when initRecycleLayoutManager creates it. Before a refresh, I read findFirstVisibleItemPosition and the top edge of that child relative to the list's top padding. I also read the pathHash of the photo shown there through adapter.getItemDisplayedAt. After the callback has loaded the new result set, I look for a photo with the same pathHash and call scrollToPositionWithOffset with the saved offset. If no photo matches, I fall back to the old index, clamped to the last item. The anchoring is what makes this specific to a newest-first list: a bare index is wrong exactly when new photos arrive, so the photo itself has to be the anchor.

I considered persisting the LinearLayoutManager's own Parcelable state and feeding it back through onRestoreInstanceState. That state is positional too, so it has the same shifting problem after a refresh, and it still needs the post-load timing. Saving two ints, the position and the offset, is simpler and survives a Bundle.

pathHash can't go into a Bundle without knowing its declared type. Rotation therefore only keeps position and offset, and an in-memory refresh also keeps the anchor. I hold the anchor as a boxed Object and compare with equals. That works whether the field is a primitive, which autoboxes, or a reference, and it avoids writing == against something that might be a String. The equals call is made on the saved value, which is never null at that point. A photo whose pathHash is null simply never matches, and the code falls back to the index.

There is one case where anchoring is wrong. If the first visible position is 0 and its top offset is not negative, the user is at the very top. That is usually why they pulled to refresh: they want to see what is new. Anchoring to the old top photo would scroll the new ones out of view. So at the top I record nothing and let the grid stay at position 0, which shows the new photos first.

The timing of the capture needs some care. refreshAdapter captures before it sends the query. The callback restores only inside its existing branch where both the activity and the adapter exist, after onAdapterLoaded. If that branch is skipped, the pending position survives until a load actually lands. Capturing must also not overwrite a pending value with nothing. After rotation, the first refresh runs against an empty grid, where findFirstVisibleItemPosition gives -1. In that case I leave the saved values alone so the restore still happens. After each restore, whether it succeeded or not, the pending values are cleared, so a later refresh does not jump back to a stale place.

Saving state goes in onSaveInstanceState. I write the live first visible position and offset if there is one, and otherwise whatever is still pending. The second part matters for a fragment sitting on the back stack without a view. I also capture in onDestroyView before calling super, while the children are still attached. That way, coming back from another screen finds an anchor with a real pathHash rather than just an index. onCreate reads the two ints back when savedInstanceState is not null, and defaults to -1 and 0.

Here is an example. The user has scrolled so that the photo at position 40 is first visible, with its top 120 pixels above the list top. A pull-to-refresh finds three new photos. Today the callback just loads the set, and the grid probably stays at index 40, which now shows what used to be position 37, or it goes to the top. With the new code, the capture stores position 40, offset -120 and that photo's pathHash. After the load, the scan finds that pathHash at position 43, and the grid scrolls to 43 with offset -120. The same photo stays where it was on screen.

Second example: the user is at the top, at position 0 with offset 0, and refreshes with two new photos. Nothing is recorded, no scroll happens, and the two new photos sit at positions 0 and 1 in view. After a rotation from position 40, offset -120, the Bundle carries 40 and -120. There is no anchor, so the first load scrolls to min(40, count - 1). If the reloaded set now holds only 30 photos, that is position 29.

The scan over the result set is linear in the item count. The sorted result set is probably held in memory by this point, since the adapter serves getItemDisplayedAt from it, so a pass per refresh is acceptable. The scan only runs when an anchor exists, which excludes the at-top case that is the most common refresh.

Other parts of the file need touching. The class comment and the comments on the adapter field, refreshAdapter and the callback describe what each piece is used for, so they need to mention the scroll handling. initRecycleLayoutManager has to store what it returns while still returning the same object to the base class. Callers that use newInstance and the injector are unaffected: the arguments, the injected field and the public names stay as they are. The only new outward-facing pieces are the onSaveInstanceState and onDestroyView overrides, and both call super.

A test should pin down several things. A refresh with new photos keeps the previously first visible photo at the same offset. At position 0 with a non-negative offset, no scroll is applied. A saved Bundle with position 40 against a 30-item result scrolls to 29. A refresh whose callback arrives while the activity is gone keeps the pending position for the next load. An empty result set clears the pending state without scrolling.

@@ -5,7 +5,8 @@
  * getRecentPhotosCallback loads the returned result set into the adapter that initRecycleAdapter
  * created. Single and batch clicks map adapter positions back to PhotoItemWrapper items for the
  * base class's default photo handlers, and the toolbar title is set on resume and cleared on
- * detach.
+ * detach. Across a refresh, a recreation or a return from the back stack, the photo that was first
+ * visible is scrolled back into place after the next load, unless the grid was at the very top.
  */
 package net.elbevio.younity.presentation.view.fragment.photo_browsing;
 
@@ -60,8 +61,9 @@
     GetRecentPhotosUseCase getRecentPhotosUseCase;
 
     /**
-     * Created in initRecycleAdapter and shared by the result callback, the multiselect channel and
-     * both click handlers; the callback skips loading while this is still null.
+     * Created in initRecycleAdapter and shared by the result callback, the multiselect channel,
+     * both click handlers and the scroll restoring helpers; the callback skips loading while this
+     * is still null.
      */
     private PhotoItemAdapter adapter;
     
@@ -71,6 +73,41 @@
      * PhotoSuiteType again on every refresh.
      */
     private List<Integer> allowedSuiteTypes;
+
+    /**
+     * Keys under which the first visible position and its offset survive a recreation.
+     */
+    private static final String SCROLL_POSITION_STATE = "RECENT_PHOTOS_SCROLL_POSITION";
+    private static final String SCROLL_OFFSET_STATE = "RECENT_PHOTOS_SCROLL_OFFSET";
+
+    /**
+     * Marks that there is no position waiting to be restored; equal to what
+     * findFirstVisibleItemPosition returns when the grid shows nothing.
+     */
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * Created in initRecycleLayoutManager and kept so the first visible photo can be read before a
+     * reload and scrolled back to after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the photo to bring back after the next load, or NO_SCROLL_POSITION.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to that photo's top edge; negative when the
+     * photo was partly scrolled off.
+     */
+    private int pendingScrollOffset;
+
+    /**
+     * pathHash of that photo, boxed so the lookup after the load works whatever the field's type.
+     * Null after a recreation, when only the position and offset are known.
+     */
+    private Object pendingAnchorPathHash;
 
     /**
      * The arguments must carry an Integer list under ALLOWED_SUITE_TYPES, since onCreate reads it
@@ -99,6 +136,13 @@
         YounityApplication.getBridgeComponent().injectFragment(this);
 
         allowedSuiteTypes = getArguments().getIntegerArrayList("ALLOWED_SUITE_TYPES");
+
+        // Photos arrive asynchronously, so a restored position is applied by the callback after
+        // the first load instead of by the view's own state restoration.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE, 0);
+        }
         
     }
 
@@ -145,10 +189,12 @@
 
     /**
      * Builds the whole query again on each refresh and gets no return value; the photos arrive
-     * later in getRecentPhotosCallback.
+     * later in getRecentPhotosCallback. The photo that is first visible now is remembered first, so
+     * the callback can scroll back to it once the new result set is loaded.
      */
     @Override
     protected void refreshAdapter() {
+        rememberFirstVisiblePhoto();
         List<PhotoSuiteType> allowedSuites = new LinkedList<>();
         // allowedSuiteTypes is only set in onCreate, so a refresh must come after onCreate.
         for (Integer photoSuiteEnum : allowedSuiteTypes) {
@@ -180,7 +226,9 @@
     /**
      * Sets the grid background from the item count even when the fragment has lost its activity.
      * The result set is registered with listenerRegistrar and loaded into the adapter only while
-     * both the activity and the adapter exist. onAdapterLoaded then notifies the base class.
+     * both the activity and the adapter exist. onAdapterLoaded then notifies the base class, and
+     * any remembered photo is scrolled back into place; when nothing is loaded, the remembered
+     * position waits for the next load.
      */
     private final GetRecentPhotosUseCaseInterface.Callback getRecentPhotosCallback = new GetRecentPhotosUseCaseInterface.Callback() {
         @Override
@@ -190,6 +238,7 @@
                 RecentPhotosFragment.this.listenerRegistrar.registerResultSet(photoItemResultSet, true);
                 adapter.loadFileResultSet(photoItemResultSet, null, getActivity());
                 onAdapterLoaded(adapter);
+                restorePendingScroll(photoItemResultSet.getCount());
             }
         }
     };
@@ -219,6 +268,39 @@
         super.onDetach();
     }
 
+    /**
+     * Stores the first visible position and its offset. While the grid shows nothing, for example
+     * on the back stack, the position still waiting to be restored is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = NO_SCROLL_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != NO_SCROLL_POSITION) {
+                offset = topOffsetOf(position);
+            }
+        }
+        if (position == NO_SCROLL_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(SCROLL_POSITION_STATE, position);
+        outState.putInt(SCROLL_OFFSET_STATE, offset);
+    }
+
+    /**
+     * Remembers the first visible photo while its view is still attached, so a return from the
+     * back stack can find the same photo again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePhoto();
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean pullToRefreshEnabled(){
         return true;
@@ -236,7 +318,9 @@
 
     @Override
     protected LinearLayoutManager initRecycleLayoutManager() {
-        return createDefaultGridRecycleLayoutManager();
+        // Kept in a field so the scroll position can be read before and applied after a reload.
+        layoutManager = createDefaultGridRecycleLayoutManager();
+        return layoutManager;
     }
 
     @Override
@@ -287,4 +371,80 @@
     public void onItemClick(SingularClickType clickType, int position) {
         defaultPhotoItemHandleOnItemClick(clickType, adapter.getYounifiedResultSet(), position, null);
     }
+
+    /**
+     * Records the first visible photo, its offset and its pathHash. At the very top nothing is
+     * kept, so new photos show up after a refresh. When the grid shows nothing, a position that is
+     * still waiting to be restored is left as it is.
+     */
+    private void rememberFirstVisiblePhoto() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_SCROLL_POSITION) {
+            return;
+        }
+        int offset = topOffsetOf(position);
+        if (position == 0 && offset >= 0) {
+            clearPendingScroll();
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        PhotoItemWrapper firstVisible = adapter.getItemDisplayedAt(position);
+        pendingAnchorPathHash = firstVisible != null ? firstVisible.pathHash : null;
+    }
+
+    /**
+     * Distance from the list's top padding to the top edge of the view at the position, or 0 when
+     * that view is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return 0;
+        }
+        return firstVisibleView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered photo in the freshly loaded set. The photo is looked up by its
+     * pathHash, because newer photos push older ones to higher positions; without a match the old
+     * position is used, clamped to the last item. The remembered values are cleared afterwards.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (layoutManager == null || pendingScrollPosition == NO_SCROLL_POSITION || itemCount <= 0) {
+            clearPendingScroll();
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        if (pendingAnchorPathHash != null) {
+            int anchoredPosition = findPositionOfPathHash(pendingAnchorPathHash, itemCount);
+            if (anchoredPosition != NO_SCROLL_POSITION) {
+                target = anchoredPosition;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    /**
+     * Returns the first position whose photo has the given pathHash, or NO_SCROLL_POSITION.
+     */
+    private int findPositionOfPathHash(Object pathHash, int itemCount) {
+        for (int position = 0; position < itemCount; position++) {
+            PhotoItemWrapper candidate = adapter.getItemDisplayedAt(position);
+            if (candidate != null && pathHash.equals(candidate.pathHash)) {
+                return position;
+            }
+        }
+        return NO_SCROLL_POSITION;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+        pendingAnchorPathHash = null;
+    }
 }
